The battery helper only answers "is it charging?", and that answer is true whenever anything is plugged in. Callers cannot tell whether power comes from a wall charger, a USB port or a wireless pad. They also cannot tell whether the device is plugged in at all, as opposed to really charging. The battery and charging screens need this to say what the device is charging from. Please expose the connected power source, including a clear "none" when unplugged or when no battery data exists. Also expose a plain plugged-in check. Every existing answer, including isCharging, must stay exactly as it is.

Each getter in BatteryStatus reads the sticky ACTION_BATTERY_CHANGED intent again through batteryIntent() and pulls one extra out of it. isCharging() already reads EXTRA_PLUGGED. It only uses it as a yes/no, though: any non-zero value makes the method return true, even when EXTRA_STATUS says something else. The platform fills EXTRA_PLUGGED with a bit set, where BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS each name a source. The information is already in the intent and the class simply throws it away. The level, scale, charging and ratio come from this class, and the battery screen reads level and RAM usage from it too. So this is the natural place to answer "charging from what".

I want two public answers. The first is getPlugSource(), which returns one of a small set of public int constants: PLUG_NONE, PLUG_AC, PLUG_USB, PLUG_WIRELESS and PLUG_OTHER. The second is isPlugged(), which only says whether any external power is connected. I could return the raw EXTRA_PLUGGED bits instead. Callers would then have to know the bit layout and handle combinations themselves. It is easier to switch on a single value with a defined "none" and "other", and that keeps the BatteryManager details inside this class. I choose ints over an enum because the rest of the class hands out plain ints, booleans and a float.

A flag that is only sometimes plugged in by convention is no good. isPlugged() separates a device that is actually charging from one that sits on a weak USB port. On such a port the status is often BATTERY_STATUS_NOT_CHARGING. isCharging() keeps its present, looser meaning, because ChargingState and TimeTickReceiver call it and rely on today's behaviour. Its comment already says that being plugged in counts as charging, and that stays true.

Reading EXTRA_PLUGGED is now needed in three places, so I pull it into a small private pluggedFlags(Intent) next to batteryIntent(). It keeps the default of 0 that isCharging() uses today. isCharging() calls it in place of its inline getIntExtra. The result is the same expression with the same default, so that method's results do not move.

The edge cases come from the bit set. When the intent is null, the class already treats missing data as "full" for the level and "not charging" for isCharging(). For consistency, getPlugSource() gives PLUG_NONE and isPlugged() gives false. A value of 0 means running on battery and maps to PLUG_NONE. If more than one bit is set, I pick a fixed priority: AC first, then USB, then wireless. I write that order in the method's comment so it is not a surprise. Newer platforms add further bits, such as a dock source. Any non-zero value that matches none of the three known bits becomes PLUG_OTHER rather than PLUG_NONE. That way getPlugSource() never says "none" while isPlugged() and isCharging() say yes. BATTERY_PLUGGED_WIRELESS needs API 17, which the app's minimum SDK probably already covers. That still has to be checked.

Two examples. Suppose EXTRA_STATUS is BATTERY_STATUS_NOT_CHARGING and EXTRA_PLUGGED is 2, which is USB. Today isCharging() returns true and nothing more can be learned. Afterwards isCharging() still returns true, isPlugged() returns true, and getPlugSource() returns PLUG_USB. Now suppose EXTRA_PLUGGED is 8, a source outside the three known bits. Today isCharging() returns true. Afterwards it still does, and getPlugSource() returns PLUG_OTHER. With EXTRA_PLUGGED at 0 and a discharging status, isCharging() and isPlugged() are both false and the source is PLUG_NONE.

The class Javadoc lists what the broadcast tells about the battery. I add the power source to that list so the description stays accurate. No caller has to change. getLevel(), getScale(), getRatio(), getTemperature() and getRamUsage() are untouched, and isCharging() evaluates the same expression as before.

A test should use fabricated intents and pin down the following. Each single bit maps to its own constant. A combined AC and USB value gives PLUG_AC. An unknown bit gives PLUG_OTHER. Zero gives PLUG_NONE with isPlugged() false. A null sticky intent gives PLUG_NONE and false. Finally, isCharging() returns the same results as before for every mix of status and plugged values, including NOT_CHARGING while on USB.

@@ -13,11 +13,22 @@
 
 /**
  * The battery's state as the last ACTION_BATTERY_CHANGED broadcast tells it (level, scale,
- * charging, temperature), and the share of RAM in use.
+ * charging, power source, temperature), and the share of RAM in use.
  */
 public class BatteryStatus {
 
     private static BatteryStatus instance;
+
+    /** No external power, or no battery data. */
+    public static final int PLUG_NONE = 0;
+    /** A charger on AC mains. */
+    public static final int PLUG_AC = 1;
+    /** A USB port. */
+    public static final int PLUG_USB = 2;
+    /** A wireless charging pad. */
+    public static final int PLUG_WIRELESS = 3;
+    /** Some other source the platform reports, such as a dock. */
+    public static final int PLUG_OTHER = 4;
 
     public static synchronized BatteryStatus getInstance() {
         if (instance == null) {
@@ -30,6 +41,11 @@
         // Registering a null receiver registers nothing and returns the current sticky intent, or
         // null if none has been broadcast.
         return AppContextHolder2.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int pluggedFlags(Intent intent) {
+        // EXTRA_PLUGGED is a bit set of power sources, 0 when running on battery.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
     /** The level in percent (0-100). */
@@ -66,7 +82,39 @@
         // Being plugged in counts as charging even when the status is something else, such as not
         // charging.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                || pluggedFlags(intent) != 0;
+    }
+
+    /** Whether any external power source is connected, whatever the charging status says. */
+    public boolean isPlugged() {
+        Intent intent = batteryIntent();
+        return intent != null && pluggedFlags(intent) != 0;
+    }
+
+    /**
+     * The connected power source: PLUG_AC, PLUG_USB, PLUG_WIRELESS, PLUG_OTHER for any other source
+     * the platform reports, or PLUG_NONE when unplugged or without battery data. When more than one
+     * source is set, AC wins over USB and USB over wireless.
+     */
+    public int getPlugSource() {
+        Intent intent = batteryIntent();
+        if (intent == null) {
+            return PLUG_NONE;
+        }
+        int plugged = pluggedFlags(intent);
+        if (plugged == 0) {
+            return PLUG_NONE;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return PLUG_AC;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return PLUG_USB;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return PLUG_WIRELESS;
+        }
+        return PLUG_OTHER;
     }
 
     /** Battery temperature in degrees Celsius, or 0 when unknown. */
